The flow radio group has no setting for the space between its buttons. Rows are packed edge to edge, and the only way to separate buttons is to put margins on every child. Those margins also count at the outer ends of a row and below the last row, so they indent content and can force a wrap that isn't needed.

Let code that uses the group set, in pixels, a gap between neighbouring buttons in a row and a separate gap between rows. Gaps belong only between items, never at the edges. Both default to zero, so existing screens look the same.

The group builds its rows in onMeasure and places them in onLayout. The only space it knows about between two buttons is their own margins. A child's width is taken as its measured width plus its left and right margins, and the row closes when rowWidth + w would exceed maxWidth. In layout the next child starts at x + child.measuredWidth + lp.rightMargin, and the next row starts exactly rowHeight further down.

Margins are a poor substitute for a gap because they belong to a child, not to the space between two children. Take a usable width of 300 and two buttons of 140, where someone wants 20 between them. With a right margin of 20 on each, both count as 160, the sum is 320, and the second button wraps. Yet 140 + 20 + 140 is exactly 300, so the pair would fit if the trailing margin were not counted. The same happens vertically: a bottom margin on every button also leaves blank space under the last row.

So I want the group itself to own two values, itemSpacing and rowSpacing, both in pixels and both zero by default. I keep them apart because a list of short labels often needs different gaps in the two directions. I prefer this to having the group strip margins at row ends. That would change what margins mean for code that already sets them, and a child's position in a row is only known once wrapping is decided. Margins therefore keep counting exactly as they do now, and the gaps come on top.

In measurement the wrap test becomes rowWidth + itemSpacing + w > maxWidth, still guarded by row.isNotEmpty(), so the first child of a row never pays for a gap and an oversized child still gets its own row. After that decision, the gap goes into rowWidth only if the row already holds a child. The row gap is simplest to add where a row is closed inside the loop: a child is waiting to start the next row at that point, so a following row is certain. The last row is added after the loop and brings no gap with it.

Layout has to use the same numbers or the measured height and the actual positions drift apart. Adding itemSpacing to left after each child, and rowSpacing to top after each row, gives that. The values left over after the last child or last row position nothing, so they need no special case.

With width 300, no padding or margins, and three buttons of 120 by 40, the present code gives rows of two and one, with the second button at x 120, the third at y 40 and a content height of 80. With itemSpacing 20 and rowSpacing 10, the first row takes 260 and still fits, the second button moves to x 140, the third to y 50, and the height is 90. An itemSpacing of 60 makes the first row exactly 300, which still fits; 61 pushes every button onto its own row. With both values at zero each sum reduces to what it is today. The feedback screen, which adds its buttons to this group with their own layout params, therefore keeps its look.

A negative gap would make buttons overlap and could let a row hold more than fits, so the setters clamp to zero. They also call requestLayout when the stored value really changes, since both wrapping and height depend on it. I leave XML attributes out: they would need a resource declaration as well, and these groups are filled from code anyway.

A test should pin the 140 + 20 + 140 case on a single row, the 60 versus 61 boundary, a total height with one gap fewer than there are rows, and a child hidden with GONE contributing no gap. It should also check that the defaults give the same positions as before. The comments describing the height and the wrap rule need to mention the gaps too, or they become wrong.

@@ -1,8 +1,8 @@
 /*
  * Lays radio buttons out left to right and wraps to a new row when the next one would pass the
  * available width. onMeasure groups the visible children into rows in mAllViews and sums the row
- * heights. onLayout places children from those rows, so it depends on a measure pass having run
- * first.
+ * heights and the gaps between rows. onLayout places children from those rows, so it depends on a
+ * measure pass having run first, and it has to apply the same itemSpacing and rowSpacing.
  */
 package com.valretro.app.ui.view
 
@@ -17,6 +17,28 @@
 class FlowRadioGroup(context: Context, attrs: AttributeSet? = null) : RadioGroup(context, attrs) {
 
     var mAllViews: MutableList<List<View>>? = ArrayList()
+
+    /**
+     * 同一行相邻按钮之间的间距（像素），默认 0，负数按 0 处理；行首和行尾不留间距
+     */
+    var itemSpacing = 0
+        set(value) {
+            val spacing = maxOf(0, value)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    /**
+     * 相邻两行之间的间距（像素），默认 0，负数按 0 处理；第一行之上和最后一行之下不留间距
+     */
+    var rowSpacing = 0
+        set(value) {
+            val spacing = maxOf(0, value)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Space for children is the given width minus horizontal padding.
@@ -34,15 +56,18 @@
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // A row is closed only if it already holds a child, so a child wider than the whole
-            // width still gets a row of its own. E.g. width 300 and children 120, 120, 120 give
-            // rows [120, 120] and [120].
-            if (row.isNotEmpty() && rowWidth + w > maxWidth) {
+            // width still gets a row of its own. itemSpacing counts only between two children of
+            // the same row. E.g. width 300 and children 120, 120, 120 give rows [120, 120] and
+            // [120] with an itemSpacing of up to 60, and three rows of one child above that.
+            if (row.isNotEmpty() && rowWidth + itemSpacing + w > maxWidth) {
                 rows.add(row)
-                height += rowHeight
+                // This child starts another row, so a gap always follows the closed one.
+                height += rowHeight + rowSpacing
                 row = ArrayList()
                 rowWidth = 0
                 rowHeight = 0
             }
+            if (row.isNotEmpty()) rowWidth += itemSpacing
             row.add(child)
             rowWidth += w
             rowHeight = maxOf(rowHeight, h)
@@ -52,8 +77,8 @@
             height += rowHeight
         }
         mAllViews = rows
-        // Width is the full given size; height is the sum of the row heights plus padding, bounded
-        // by the parent's spec.
+        // Width is the full given size; height is the sum of the row heights and the gaps between
+        // rows plus padding, bounded by the parent's spec.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec))
     }
 
@@ -67,12 +92,13 @@
                 val x = left + lp.leftMargin
                 val y = top + lp.topMargin
                 child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
-                left = x + child.measuredWidth + lp.rightMargin
+                // After the last child of a row the gap is added too, but positions nothing.
+                left = x + child.measuredWidth + lp.rightMargin + itemSpacing
                 // Each row is as tall as its tallest child including margins, the same rule as in
                 // onMeasure.
                 rowHeight = maxOf(rowHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
             }
-            top += rowHeight
+            top += rowHeight + rowSpacing
         }
     }
 }
